When replacing an outdated database with the bundled copy fails partway, for example on a full disk, the old database file is deleted. The next start then sees no file and copies fresh without saving anything, so the user's favorite places and alarms are lost for good. The old file should be kept aside during the copy and put back if the copy fails.

Right now, copyFromAssets opens a FileOutputStream straight on databasePath. That truncates the existing database before a single byte of the asset has been written. If a read or write then throws an IOException, the catch block deletes the file whenever the stream had been opened, and rethrows. Deleting the part-written file is right, because a partial copy could read as the new version. But the old contents were already destroyed by the truncation, so after the delete there is nothing left on disk.

The consequence is worst on the following start. Say the disk version is 120 and the copy fails midway. Today the file is gone. On the next start checkDatabase returns 0, and because initialize only saves rows when the version is above 100, it copies the asset without reading anything. The favorites and alarms from version 120 are lost. With the change, the version-120 file is moved back into place. The next start reads 120 again, saves the rows, and retries the copy. If there was no file to begin with (version 0), nothing is moved aside, and the behaviour is the same as today.

I want to move the old file aside with File.renameTo to a sibling named with a ".bak" suffix, rather than copy it byte by byte. A rename in the same directory is cheap and needs no extra space, which matters when the failure is likely a full disk. Any leftover ".bak" from an earlier interrupted run is deleted first, so the rename has a clean target. If the rename itself fails, I log it and leave the backup reference null. FileOutputStream then truncates the file as it does now, so behaviour never gets worse than the present code. I considered keeping the backup until initialize has also restored the favorites and alarms. That would spread the file handling into the outer class, which knows nothing about paths, so I delete the backup inside copyFromAssets once the copy loop has finished.

Several failure points need checking. If assets.open fails, no backup exists yet and only the rethrow happens. If the new FileOutputStream fails after the rename, newDatabaseStream is null, so nothing is deleted, and the backup is renamed back. If the write loop fails, the partial file is deleted and the backup is renamed over its path. The rethrow is kept, so initialize still clears its instance and a later call retries. The comment on the truncation and the comment in the catch block both need rewording to describe the move-aside and the restore.

A test should cover a few cases. Start with an existing database file at some version, force the copy to fail with an IOException, and assert that afterwards the original file is at databasePath with its original version and no ".bak" file remains. Then, after a successful copy, assert that the ".bak" file is gone. Finally, when no database file existed before, assert that a failed copy leaves no file at all.

@@ -132,6 +132,9 @@
 
             InputStream modelStream = null;
             FileOutputStream newDatabaseStream = null;
+            // The previous database, moved aside before the copy; null when there was none or
+            // the move failed.
+            File backup = null;
             try {
 
                 File mDir = new File(databaseDir);
@@ -141,8 +144,20 @@
                 }
 
                 modelStream = assets.open("Devridaim.db");
-                // FileOutputStream truncates any existing file, so the old database is replaced,
-                // not merged.
+                // The old database is moved aside rather than truncated, so a failed copy can put
+                // it back. The new file replaces it, it is not merged.
+                File previous = new File(databasePath);
+                File moved = new File(databasePath + ".bak");
+                if (moved.exists()) {
+                    moved.delete();
+                }
+                if (previous.exists()) {
+                    if (previous.renameTo(moved)) {
+                        backup = moved;
+                    } else {
+                        Logger.logError(logTag, "could not move previous database aside");
+                    }
+                }
                 newDatabaseStream = new FileOutputStream(databasePath);
 
                 final byte readBuffer[] = new byte[1024];
@@ -151,12 +166,21 @@
                     newDatabaseStream.write(readBuffer, 0, length);
                 }
                 Logger.logDebug(logTag, "database copied to: " + databasePath);
+                // The new file is complete, so the old one moved aside is no longer needed.
+                if (backup != null) {
+                    backup.delete();
+                    backup = null;
+                }
             } catch (IOException e) {
                 Logger.logError(logTag, e.getMessage());
-                // A part-written file would read as the new version next time; it goes, so the
-                // next start copies again.
+                // A part-written file would read as the new version next time; it goes, and the
+                // old file moved aside takes its place again, so its rows survive and the next
+                // start copies again.
                 if (newDatabaseStream != null) {
                     new File(databasePath).delete();
+                }
+                if (backup != null && !backup.renameTo(new File(databasePath))) {
+                    Logger.logError(logTag, "could not restore previous database from " + backup.getAbsolutePath());
                 }
                 // Rethrown so that initialize clears its instance, letting a later call retry.
                 throw e;
